The database name, owner and product part number held in DatabaseInformation come back with any trailing blanks they arrived with. Those blanks are only padding from fixed width columns on the database server, yet they make an owner such as "dbadmin   " differ from "dbadmin", so comparisons and lookups on these values fail without any visible cause. All three values should be reported without trailing blanks. Blanks at the start of a value or inside it must survive, a missing value must stay missing, and values that carry no padding must come back exactly as they do today.

The three text attributes, name, owner and part number, are plain pass-through today. Each setter assigns its argument to the field as it stands, and each getter hands the field back. Whatever padding was on the value when it was set is still there when someone reads it, and nothing in the documentation of these accessors warns a reader about that.

That matters because of where the values come from. A database server commonly keeps catalog text such as an owner in fixed width character columns, and a value read from such a column is filled up with blanks to the column width. In SQL those blanks normally do not count when two such values are compared, but Java's equals counts every character. I infer that padded values can reach this class; whether the service already trims some of them still has to be checked. The class should give a dependable answer either way.

The client copies the name and owner straight from the service's object into these setters, and fills the part number from the service value's toString. It does no trimming on the way. The client interface also looks up a DatabaseInformation by a database name, so comparing the requested name with the one that comes back is a natural thing for a caller to do, and that comparison breaks on padding.

Take an owner passed in as "dbadmin" followed by three blanks. Under the present setter the field holds all ten characters, getOwner returns all ten, and "dbadmin".equals(getOwner()) is false. With the new setter the scan starts at an end position of 10, steps back over the three blanks to 7, and the field holds "dbadmin". The same comparison is then true. An owner passed in as plain "dbadmin" stops the scan at once, so the value that comes out equals the one that went in.

I want to do this in the setters and not in the getters. Cleaning the value on the way in means the object holds one form of it and every read agrees, while the getters stay simple returns. Doing it in the client would also work for that one path, but the rule describes what these attributes mean, so it belongs with the attributes, where any other code that fills the object gets it too.

String.trim is the obvious shortcut, and I am not using it. It also removes leading whitespace, and it treats tabs and other control characters as whitespace. Padding only ever sits at the end and only consists of blanks, while a delimited identifier may legitimately begin with a blank. For a name of blank, "sales", two blanks, trim would give "sales", which is a different identifier; the new code gives blank followed by "sales". So a small private helper walks back from the end over the blank character only and takes the substring up to that point.

Null needs care. All three setters accept null today and the getters then return null, so the helper passes null through before it touches the length. A value made up of nothing but blanks becomes the empty string, because the loop stops when the end position reaches zero. I considered turning that into null, but an empty value that was supplied and a value that was never supplied are different facts, and merging them would go beyond dropping padding.

The part number is the least certain of the three. If the service value behind its toString is numeric, there is no padding and the new code returns an equal string. If it is text, it is exposed to the same problem as the owner. Treating it the same way costs nothing in the first case and is right in the second. Its field is package-visible, so code in the same package could assign it directly and skip the setter. I am leaving that access as it is, because narrowing it could break such code and is a separate question.

The documentation has to follow the behaviour. The field comments, the return descriptions and the setter descriptions should all say that trailing blanks are not kept, and the remark in getPartNumber about where the text comes from needs to mention that the setter strips padding. The signatures do not change, so existing calls compile as before. The one thing a caller can notice is a shorter string where a padded one used to come back.

A test should pin down each of the three properties with a padded value and with an unpadded one. Beyond that it should cover a leading blank and an inner blank that both survive, an all-blank value that gives the empty string, null that stays null, and a trailing tab that is kept, since that last case is what separates this rule from trim.

@@ -22,13 +22,13 @@
 	/** A flag indicating whether NLS is on */
 	private boolean isNls;
 
-	/** The name of the database */
+	/** The name of the database, held without trailing blanks */
 	private String name;
 
-	/** The owner */
+	/** The owner, held without trailing blanks */
 	private String owner;
 
-	/** The product part number */
+	/** The product part number, held without trailing blanks */
 	String partNumber;
 
 	/**
@@ -131,39 +131,41 @@
 	/**
 	 * Answers the database name
 	 * 
-	 * @return the database name
+	 * @return the database name, without trailing blanks
 	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * Sets the database name.
+	 * Sets the database name. Trailing blanks are column padding, not part of
+	 * the name, and are dropped.
 	 * 
 	 * @param name
 	 *            the database name
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = dropTrailingBlanks(name);
 	}
 
 	/**
 	 * Answers the owner.
 	 * 
-	 * @return the owner
+	 * @return the owner, without trailing blanks
 	 */
 	public String getOwner() {
 		return owner;
 	}
 
 	/**
-	 * Sets the owner.
+	 * Sets the owner. Trailing blanks are column padding, not part of the
+	 * owner, and are dropped.
 	 * 
 	 * @param owner
 	 *            the owner
 	 */
 	public void setOwner(String owner) {
-		this.owner = owner;
+		this.owner = dropTrailingBlanks(owner);
 	}
 
 	/**
@@ -176,23 +178,47 @@
 	}
 
 	/**
+	 * Drops the blanks at the end of a value. Text from fixed width columns is
+	 * filled up with blanks that carry no meaning but make equal values compare
+	 * as different. Blanks at the start of the value or inside it are kept,
+	 * since a delimited identifier may contain them.
+	 * 
+	 * @param value
+	 *            the value as received, may be <code>null</code>
+	 * @return the value without trailing blanks, or <code>null</code> if the
+	 *         value is <code>null</code>
+	 */
+	private static String dropTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Answers the product part number.
 	 * 
-	 * @return the product part number
+	 * @return the product part number, without trailing blanks
 	 */
 	public String getPartNumber() {
-		// Held as text; the client fills it from the service value's toString.
+		// Held as text; the client fills it from the service value's toString,
+		// and the setter drops any trailing blanks.
 		return partNumber;
 	}
 
 	/**
-	 * Sets the product part number.
+	 * Sets the product part number. Trailing blanks are column padding, not part
+	 * of the number, and are dropped.
 	 * 
 	 * @param partNumber
 	 *            the product part number
 	 */
 	public void setPartNumber(String partNumber) {
-		this.partNumber = partNumber;
+		this.partNumber = dropTrailingBlanks(partNumber);
 	}
 
 }
